The splash screen always makes the user sit through its full two and a half seconds. A tap is noticed: the touch handler records it, but nothing ever reads that, so tapping does nothing. Users who open the app often should be able to tap the splash to go straight to the home screen. The skip must not leave the database half-opened behind them. A tap that comes before the database is ready should take effect as soon as it is ready. The home screen must still open only once, whether the tap or the timer comes first.

Today the splash has a single way out. onResume posts the toHome runnable with a delay of _splashTime, which is 2500 ms. When it runs, it finishes the activity, starts HomeActivity and applies the fade animations. onPause removes that runnable again. onTouchEvent sets _active to false on ACTION_DOWN and returns true, but _active is read nowhere, so the touch is swallowed and has no effect. The field was probably meant to drive exactly this kind of early exit and was never wired up.

The wanted behaviour is simple: a tap ends the splash now instead of at 2500 ms. Take a tap 500 ms after resume with the database already open. Under the present lines nothing happens until the timer fires at 2500 ms. Under the new lines HomeActivity starts at once, and the pending timer is cancelled so it cannot start a second HomeActivity at 2500 ms.

The risky part is the database. initDB runs on a background thread. It posts the ProgressDialog, opens the database with getDatabase, and then posts the dismiss. Both posts go through the UI-thread handler, so the dismiss runnable is a reliable "database is open" signal on the UI thread. I add a dbReady flag that this runnable sets. A tap checks it. If the database is ready, the tap leaves right away. If it is not, the tap is stored in skipRequested, and the dismiss runnable honours it as soon as it has set dbReady.

While the dialog is showing it probably takes the touches itself. So the remembered tap mostly matters in the short window between onCreate and the moment the posted dialog appears. The fallback is still worth having, because the alternative is silently dropping the tap. The timer path is deliberately left alone. It still fires at _splashTime whether or not the database is ready, exactly as today. Making it wait as well would be a separate change in behaviour.

To keep the two exits from racing, the body of toHome moves into a private goHome method. It checks and sets a leaving flag, removes toHome from the handler, and then does exactly what the runnable did before: finish, startActivity with the same intent, and the same overridePendingTransition. The toHome runnable now just calls goHome, so the timer produces the same result as before. All three flags are touched only on the UI thread. The handler is created in onCreate, and onTouchEvent runs on the UI thread, so no volatile or locking is needed.

I considered cancelling toHome and reposting it with zero delay from onTouchEvent. That would still need the same guard against a later tap or a late dismiss runnable, and it would leave the database check unsolved. A named method with one guard is clearer.

One edge case is going to the background. onPause already cancels the timer, and onResume schedules a fresh one. A tap remembered before the pause should not later pull HomeActivity up from the background when the database finishes opening. So onPause also clears skipRequested, and after a resume the timer or a new tap takes over. Another case is a dismiss runnable that runs after the timer has already finished the activity. There leaving is true, so goHome returns at once. toHome is only null before the first onResume, and goHome cannot run before then, because it needs either a touch or the timer. _active keeps being set as before, and onTouchEvent still returns true. The class comment says the splash replaces itself after _splashTime ms, and that becomes incomplete, so I extend it to mention the tap.

A Robolectric test in the style of the existing splash tests should build the activity with setup() and let the main looper run so the dismiss has happened. It should then send an ACTION_DOWN and check that the next started activity is HomeActivity and that the splash is finishing. Advancing the clock past 2500 ms should then start nothing more. A second test should send the tap before the looper runs the posted initDB work, and check that HomeActivity starts only after the dismiss.

@@ -23,7 +23,7 @@
 
 /**
  * Splash screen: opens the database on a background thread, then after _splashTime ms replaces
- * itself with HomeActivity.
+ * itself with HomeActivity. A tap replaces it earlier, as soon as the database is open.
  */
 public class MainActivity extends Activity  {
 	protected boolean _active = true;
@@ -49,6 +49,12 @@
 	private ProgressDialog PDLoading;
 	private Handler handler;
 	private Runnable toHome;
+	// Set on the UI thread when the database dialog is dismissed, i.e. the database is open.
+	private boolean dbReady = false;
+	// Set by a tap that came before the database was open; honoured once it is.
+	private boolean skipRequested = false;
+	// Set when HomeActivity has been started, so the timer and a tap never both start it.
+	private boolean leaving = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -99,18 +105,33 @@
 		// splash; onPause cancels it.
 		handler.postDelayed(toHome = new Runnable(){
 			public void run(){
-				finish();
-				Intent mainIntent = new Intent(MainActivity.this, HomeActivity.class);
-				MainActivity.this.startActivity(mainIntent);
-				overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+				goHome();
 			}   
 		}, _splashTime);
+	}
+
+	/**
+	 * Replaces the splash with HomeActivity. Called on the UI thread by the timer and by a tap;
+	 * only the first call has any effect.
+	 */
+	private void goHome() {
+		if (leaving)
+			return;
+		leaving = true;
+		handler.removeCallbacks(toHome);
+		finish();
+		Intent mainIntent = new Intent(MainActivity.this, HomeActivity.class);
+		MainActivity.this.startActivity(mainIntent);
+		overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
 		handler.removeCallbacks(toHome);
+		// A remembered tap must not bring HomeActivity up while in the background; after a resume
+		// the new timer or a new tap takes over.
+		skipRequested = false;
 	}
 
 	/**
@@ -127,6 +148,12 @@
 	public boolean onTouchEvent(MotionEvent event){
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			_active = false;
+			// A tap skips the rest of the splash once the database is open; an earlier tap is
+			// remembered and honoured when the database dialog is dismissed.
+			if (dbReady)
+				goHome();
+			else
+				skipRequested = true;
 		}
 		return true;
 	}
@@ -171,6 +198,9 @@
 		handler.post(new Runnable() {
 			public void run() {
 				PDLoading.dismiss();
+				dbReady = true;
+				if (skipRequested)
+					goHome();
 			}
 		});
 	}
